This screen spells out its photo limits and minimums several times over. The add-cell test, the per-type maximum of 9 or 15, and the minimums for the next step all appear as separate `mData.size()` comparisons. Each one has to quietly allow for the trailing add cell. The picker launch is copied for the two limit groups, and `next()` repeats the same check-then-start block for each type. Changing a limit today means editing several near-identical branches, and each one carries an off-by-one risk. I want one clear definition of these rules, with the same toasts, limits and destinations as now.

Right now the photo list keeps a trailing null as the add cell, so every rule about counts is written against `mData.size()` with the extra entry folded in. The click handler checks `position == mData.size() - 1` to spot the add cell. `onMove` runs the same comparison twice, and `onActivityResult` inserts at `mData.size() - 1`. The limit checks use `mData.size() >= 10` and `>= 16`. The minimum checks in `next()` use `<= 2`, `< 2` and `<= 2`. None of these literals is the real rule. The real rules are "at most 9 or 15 photos" and "at least 1 or 2 photos", and each comparison shifts that rule by one for the add cell.

The duplication has two main forms. The add-cell branch of the click handler has two nearly identical blocks, for types 1 and 2 and for everything else. They differ only in the limit, which is 9 or 15, and that limit is written three times in each block. That is once in the size check, once in the toast text and once in the "max" extra. `next()` has three branches, and each one repeats the same steps: a minimum check, a toast, an intent, the "photos" extra and `startActivity`. They differ in the target activity, the minimum, and the "title" extra that only type 1 adds.

My approach is a few small private helpers that state the rules directly. `photoCount()` returns `mData.size() - 1`, the number of real photos. `isAddCell(position)` compares a position with that count. `maxPhotos()` returns 9 for types 1 and 2 and 15 otherwise, and the Chinese comment about those limits moves there. With these in place, the click handler reads the limit once and uses it for the check, the toast and the remaining-slot count. The toast text becomes `"最多只能选择" + max + "张图片哦"`, which gives exactly the two existing messages for 9 and 15.

I also considered keeping the two picker blocks and only pulling the intent building into a method. That would still leave the limit repeated in the check and the toast, and those are the values most likely to drift apart. Deriving everything from one number is simpler and leaves nothing to keep in sync.

For `next()`, I pick the target class from the type first, with a plain if/else chain over 1, 2 and 3. An unknown type returns early. Today an unknown type builds the photo list and then falls through every branch without a toast or a start, so returning straight away keeps that outcome. After that there is one minimum, `type == 2 ? 1 : 2`, and one check, `photoCount() < min`, with the toast `"请选择最少" + min + "张图片"`. That reproduces "请选择最少2张图片" for types 1 and 3 and "请选择最少1张图片" for type 2. The intent is built once, and the "title" extra is added only when the type is 1, as now.

The boundaries need exact checking, because that is where such a rewrite could slip. For type 1 the old rejection is `mData.size() <= 2`, which means a count of at most 1, and the new rejection is a count below 2. These are the same. For type 2 the old rejection is `mData.size() < 2`, a count below 1, and the new minimum of 1 matches. For type 3 the old rule is the same as type 1. For the picker limit, `size >= 10` is a count of at least 9, and `size >= 16` is a count of at least 15. Both become `photoCount() >= max`.

Two worked examples. Type 1 with one photo: `mData` is [a, null], size 2, and the old `<= 2` check fires the "最少2张" toast. The new code computes count 1, which is below the minimum of 2, and shows the same toast. Type 3 with four photos: `mData` has size 5, the old code passes `15 - 4 = 11` as "max", and the new code passes `max - photoCount()`, also 11. With fifteen photos, both versions toast the 15-photo limit and do not open the picker.

The photo list sent on is currently made by copying all of `mData` and then removing its last element. I build it as a new `ArrayList` from `mData.subList(0, photoCount())`. That gives the same paths in the same order, without the trailing null. It is still an `ArrayList<String>`, so the "photos" extra is put through the same `putExtra` overload, and the receiving activities get what they get today. The copy matters because a bare subList view would not be serializable into the intent.

In `onMove`, both adapter positions go through `isAddCell`. A `NO_POSITION` value of -1 can never equal `photoCount()`, because the count is at least 0 when the list holds only the null. So that case behaves as it does now: it is not refused as an add-cell move. The refusal toast and the remove-then-insert reorder stay as they are. `onActivityResult` inserts at `photoCount()`, which is the same index as before and reads as "after the last photo".

Some comments carry the old arithmetic and need mending. The remaining-slots comment mentions "size 5", and I rephrase it in terms of photos and the limit. The block comment in `next()` explains how `size()` counts the add cell, which no longer matches the code. I replace it with a short note that the puzzle and long picture need two photos and the free-form collage needs one. The field comment on `type` still describes the 9 and 15 caps and the three destinations correctly, so it stays.

Nothing outside this class has to change. The class name, the "type" and "photos" extras it reads, the "path" and "className" extras it sends to the editor, and the request codes all stay the same. The other screens that open this one or check the "SelectPhotoOkActivity" class name are unaffected.

A test should pin down the boundaries per type. Type 1 and type 3 must refuse one photo and accept two. Type 2 must refuse zero and accept one. The picker must be refused at 9 photos for types 1 and 2 and at 15 for type 3, and the "max" extra must equal the limit minus the current count. The forwarded "photos" list must exclude the add cell and keep the display order. The "title" extra must be present only for type 1.

@@ -92,8 +92,8 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
                 // Refuses any move that involves the last position, so the add cell stays at the
                 // end.
-                if (srcHolder.getAdapterPosition() == mData.size() - 1 ||
-                        targetHolder.getAdapterPosition() == mData.size() - 1) {
+                if (isAddCell(srcHolder.getAdapterPosition()) ||
+                        isAddCell(targetHolder.getAdapterPosition())) {
                     Toaster.toast("添加图片功能不能移动");
                     return false;
                 }
@@ -118,29 +118,18 @@
         adapter.setRecyclerOnItemClickListener((view, position) -> {
             // Tapping the last cell opens the picker; tapping a photo opens the editor for that
             // photo.
-            if (position == mData.size() - 1) {
-                if (type == 1 || type == 2) {
-                    //拼图，自由拼最多9张，否则最多15张
-                    if (mData.size() >= 10) {
-                        Toaster.toast("最多只能选择9张图片哦");
-                        return;
-                    }
-                    Intent intent = new Intent(getApplicationContext(), SelectPhotoActivity.class);
-                    // Allows only the remaining slots: with 4 photos (size 5) the picker may
-                    // return up to 5 more.
-                    intent.putExtra("max", 9 - (mData.size() - 1));
-                    intent.putExtra("min", 0);
-                    startActivityForResult(intent, photoCode);
-                } else {
-                    if (mData.size() >= 16) {
-                        Toaster.toast("最多只能选择15张图片哦");
-                        return;
-                    }
-                    Intent intent = new Intent(getApplicationContext(), SelectPhotoActivity.class);
-                    intent.putExtra("max", 15 - (mData.size() - 1));
-                    intent.putExtra("min", 0);
-                    startActivityForResult(intent, photoCode);
+            if (isAddCell(position)) {
+                int max = maxPhotos();
+                if (photoCount() >= max) {
+                    Toaster.toast("最多只能选择" + max + "张图片哦");
+                    return;
                 }
+                Intent intent = new Intent(getApplicationContext(), SelectPhotoActivity.class);
+                // Allows only the remaining slots: with 4 photos and a limit of 9 the picker may
+                // return up to 5 more.
+                intent.putExtra("max", max - photoCount());
+                intent.putExtra("min", 0);
+                startActivityForResult(intent, photoCode);
             } else {
                 Intent intent = new Intent(getApplicationContext(), EditKtPhotoActivity.class);
                 intent.putExtra("path", mData.get(position));
@@ -158,7 +147,7 @@
             ArrayList<String> photos = data.getStringArrayListExtra("data");
             // Inserts the picked paths just before the trailing null, so [a, b, null] plus [x, y]
             // becomes [a, b, x, y, null].
-            mData.addAll(mData.size() - 1, photos);
+            mData.addAll(photoCount(), photos);
             adapter.notifyDataSetChanged();
         } else if (requestCode == editCode && resultCode == RESULT_OK) {
             String path = data.getStringExtra("path");
@@ -177,39 +166,53 @@
         }
     }
 
+    /**
+     * Number of real photos in mData, not counting the trailing add cell.
+     */
+    private int photoCount() {
+        return mData.size() - 1;
+    }
+
+    /**
+     * Whether the given position is the add cell, which always sits right after the last photo.
+     */
+    private boolean isAddCell(int position) {
+        return position == photoCount();
+    }
+
+    /**
+     * Largest number of photos the list may hold for the current type.
+     */
+    private int maxPhotos() {
+        //拼图，自由拼最多9张，否则最多15张
+        return type == 1 || type == 2 ? 9 : 15;
+    }
+
     private void next() {
-        ArrayList<String> photos = new ArrayList<>();
-        photos.addAll(mData);
-        // Drops the trailing null so only real paths are sent on.
-        photos.remove(photos.size() - 1);
+        Class<?> target;
         if (type == 1) {
-            // size() counts the add cell, so the puzzle and the long picture need at least 2
-            // photos (size 3), while the free-form collage needs at least 1 (size 2).
-            if (mData.size() <= 2) {
-                Toaster.toast("请选择最少2张图片");
-                return;
-            }
-            Intent intent = new Intent(getApplicationContext(), PuzzleKtActivity.class);
-            intent.putExtra("photos", photos);
+            target = PuzzleKtActivity.class;
+        } else if (type == 2) {
+            target = FreeFightKtActivity.class;
+        } else if (type == 3) {
+            target = LongPictureKtActivity.class;
+        } else {
+            return;
+        }
+        // The puzzle and the long picture need at least 2 photos, the free-form collage at least 1.
+        int min = type == 2 ? 1 : 2;
+        if (photoCount() < min) {
+            Toaster.toast("请选择最少" + min + "张图片");
+            return;
+        }
+        // Copies the paths without the trailing null so only real paths are sent on.
+        ArrayList<String> photos = new ArrayList<>(mData.subList(0, photoCount()));
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("photos", photos);
+        if (type == 1) {
             intent.putExtra("title", "拼图");
-            startActivity(intent);
-        } else if (type == 2) {
-            if (mData.size() < 2) {
-                Toaster.toast("请选择最少1张图片");
-                return;
-            }
-            Intent intent = new Intent(getApplicationContext(), FreeFightKtActivity.class);
-            intent.putExtra("photos", photos);
-            startActivity(intent);
-        } else if (type == 3) {
-            if (mData.size() <= 2) {
-                Toaster.toast("请选择最少2张图片");
-                return;
-            }
-            Intent intent = new Intent(getApplicationContext(), LongPictureKtActivity.class);
-            intent.putExtra("photos", photos);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
     }
 
     @Override
